When the driver-community list fails to load and there are no posts held yet, the only sign is a short toast. Once it fades, the list area says nothing about what happened or what to do. Show a lasting message there that tells a server failure from bad data and invites a refresh. Posts already loaded must stay as they are, and the toasts should remain.

The callback already knows how to fill the list area with a message: when a page comes back empty it sets a NoDataAdapter with some text and the sijibang_nodata image. The failure paths do not use this. Status "0" and the catch block only call ToastUtils.show(R.string.data_error), and onFailure only shows R.string.server_error and stops the refresh. A toast is gone in moments, so a driver whose first load fails is left with a list that explains nothing.

I want the failure paths to reuse that same adapter, but only when parent.dynamicList is empty. Setting the hint unconditionally would be simpler, yet a failed refresh would then wipe posts the driver is still reading, which is worse than the present behaviour. The toast stays in every case, because it is the only feedback when posts are on screen. One private helper holds the check and the adapter call, so the three paths cannot drift apart, and each passes its own text: one for bad data, shared by status "0" and the catch block, and one for a failed request.

Take a reply whose "s" is "0" with dynamicList empty. Today it gives the data-error toast and the list is not touched; afterwards it gives the same toast and the list area reads 数据出错了，下拉刷新再试试~. Take onFailure with twenty posts in dynamicList. Today it shows the server-error toast and stops the refresh, and afterwards it does exactly that, since the helper returns before touching the adapter and the scroll position is not disturbed.

Recovery needs nothing extra: a later successful load with posts reattaches dynamicAdapter, which replaces the hint. If a no-data message is showing and dynamicList is empty, a failed refresh swaps it for the failure hint, which is the more current information. Status "2" keeps going to AuthDialogHelper without a hint, because that is an authorisation matter and not a failed load. One thing to check is the fragment itself: dynamicList is probably created before the request is sent, and activity probably stays set while a reply is pending, but the helper now relies on both in the failure paths. In the catch block that matters a little more, since an exception from the helper would no longer be swallowed there.

The fragment creates this callback with only itself as argument, and that constructor call is unaffected. The class comment should mention the new hint, as it describes each outcome. Tests should pin down an empty list with status "0", with an unparsable reply and with an HTTP failure, each ending in a no-data adapter with the right text, and the same three with posts present, where setAdapter is never called. All six should still show their toast and call stopRefresh.

@@ -4,7 +4,8 @@
  * It then either replaces dynamicList and reattaches dynamicAdapter or, when the page is empty,
  * shows a no-data adapter whose message depends on filterType. Status "0" shows a data-error
  * toast, and status "2" passes the "auth" value to the auth dialog helper. The refresh indicator
- * is stopped on every outcome, HTTP failure included.
+ * is stopped on every outcome, HTTP failure included. When a load fails while dynamicList is still
+ * empty, a hint to refresh again is shown in the list area in addition to the toast.
  */
 package com.beldalin.ttsldriver.newdriverbang;
 
@@ -76,11 +77,13 @@
                 }
             } else if ("0".equals(object.getString("s"))) {
                 ToastUtils.show(R.string.data_error);
+                showLoadFailedHint("数据出错了，下拉刷新再试试~");
             } else if ("2".equals(object.getString("s"))) {
                 AuthDialogHelper.handleAuthStatus(parent.activity, object.getString("auth"));
             }
         } catch (Exception e) {
             ToastUtils.show(R.string.data_error);
+            showLoadFailedHint("数据出错了，下拉刷新再试试~");
         } finally {
             // Runs after every branch, including an unrecognized status that shows no toast, so
             // the refresh header always stops here.
@@ -92,6 +95,20 @@
     public void onFailure(com.lidroid.xutils.exception.HttpException error,
                   String msg) {
         ToastUtils.show(R.string.server_error);
+        showLoadFailedHint("网络不给力，下拉刷新再试试~");
         parent.listView.stopRefresh();
     }
+
+    /**
+     * Shows a lasting failure message in the list area, but only when there are no posts to keep.
+     * Posts that are already loaded stay on screen, and the toast is then the only feedback.
+     */
+    private void showLoadFailedHint(String hint) {
+        if (!parent.dynamicList.isEmpty()) {
+            return;
+        }
+        // The next successful load with posts sets dynamicAdapter again and replaces this hint.
+        parent.listView.setAdapter(new NoDataAdapter(parent.activity,
+                hint, R.mipmap.sijibang_nodata, null));
+    }
 }
